When the collection screen opens without a connection, its offline message cannot be dismissed and offers nothing to press, so it stays up even after the connection returns. Let the user try again from that message, or leave the screen, without killing the app.

When the connectivity check fails, the builder gets a title and a message, is made non-cancelable with `setCancelable(false)`, and is shown. No button is ever set. The back key and taps outside do not dismiss such a dialog, so the user has nothing to act on. The need is most obvious when the outage is short: the network returns, but the message stays because nothing on it leads to another check.

I keep the dialog non-cancelable, because dismissing it without a decision would uncover a screen whose list was never built. Instead I give it two explicit exits. Retry calls `recreate()`, which runs `onCreate` again and with it the online check and everything that follows. The alternative is to pull the check and the list setup into a function that loops or calls itself, but that moves far more code for the same result, and an activity with no list yet has little state worth preserving. Close calls `finish()`, which removes only this screen. `MainActivity` opens this one with a plain `startActivity`, so finishing probably returns there if it is still beneath; how it behaves when resumed that way still has to be checked.

Take a user who opens the screen in airplane mode and then turns it off. Today the message stays up regardless. With the buttons, pressing Retry starts the activity afresh, the check should now succeed, and setup goes on to the list. If the user is still offline, Retry ends in the same message again, with both buttons available, so repeated attempts are harmless. Nothing retries by itself.

The title and message come from string resources, while I write the two labels as literals, so they are not translated; moving them to resources can follow. The opening summary describes the offline case as a plain stop, so it has to mention the two choices. A test should force the offline path, assert that back does not dismiss the dialog, that Close leaves the activity finishing, and that Retry leads to a second connectivity check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a collection from the configs in Config, then creates the account and opens
  * the main screen. While a loading dialog shows, a main-thread coroutine checks connectivity and
- * stops with a blocking message when offline. Otherwise it loads configs only if none are held,
+ * stops with a blocking message when offline. That message offers Retry, which recreates the
+ * activity and so repeats the check, and Close, which finishes it.
+ * When online, the coroutine loads configs only if none are held,
  * and fills the recycler view with sorted rows plus a footer. Picking a row stores its display
  * name in Config. Then, on an IO coroutine, it calls User.createAccount and, only when that
  * returns true, starts MainActivity with request 2027 and the row's iconName.
@@ -60,9 +62,17 @@
         )
         builder.setTitle(getText(R.string.offline_collection_select_title))
         builder.setMessage(getText(R.string.offline_collection_select_message))
-        // The dialog cannot be cancelled and has no buttons, so the offline message stays up and
-        // the list is never built.
+        // The dialog cannot be cancelled, so the offline message stays up until one of its buttons
+        // is pressed. The list is not built in this instance of the activity.
         builder.setCancelable(false)
+        // recreate runs onCreate again, which repeats the online check
+        builder.setPositiveButton("Retry") { _, _ ->
+          recreate()
+        }
+        // finish leaves only this screen
+        builder.setNegativeButton("Close") { _, _ ->
+          finish()
+        }
         builder.create().show()
 
         // dismiss loading dialog
